Binding an expired-package row repeats work that never depends on the package. Every bind rewrites the fixed "Expired" label, hides the buy action again, builds two new do-nothing click listeners and builds the same Glide image options from scratch. This hides the few lines that actually show the package's data, and it costs allocations on every scroll. Bind should only apply what comes from the item. Anything fixed should be set up once per row view. What users see and how rows respond to taps must stay exactly as today.

Today `onBindViewHolder` does two kinds of work. Some of it comes from the `Datum`: the package name, address, salon name, the image URL and the tag. The rest is identical for every row. It sets the literal text "Expired" on `txtValid` and hides `tv_buy` with `View.GONE`. It attaches an empty anonymous `OnClickListener` to `rlroot` and another to `tv_buy`, and it chains `RequestOptions.centerCropTransform().placeholder(...).error(...).priority(Priority.HIGH)` on every call. None of that reads `item` or `position`. RecyclerView calls bind far more often than it creates holders, so the fixed part is redone for every row that scrolls into view.

The cause is simple. `onCreateViewHolder` only inflates the layout and wraps it, so bind was the only place left for setup. I want to move each fixed part to where it is decided once. The label, the hidden buy action and the click listeners belong to the holder's lifetime, so they go into `onCreateViewHolder` right after the holder is built. The image options become a single static `RequestOptions` on the adapter. Bind then keeps only the item-dependent lines and the Glide call, which is `.load(item.getImage()).apply(...)` with the shared options.

I also considered putting the setup inside the `ViewHolder` constructor. I am not doing that. `ViewHolder` is a public static nested class, and its constructor now only looks up views. Adding adapter policy such as the "Expired" text there would mix two jobs in a type other code could reuse. `onCreateViewHolder` is the adapter's own hook for holder setup, so the policy stays in the adapter.

The two empty listeners are the same thing written twice. One static no-op `View.OnClickListener` can serve both `rlroot` and `tv_buy`, because it holds no state and ignores its view. I keep attaching it rather than dropping it. Setting a click listener also makes `rlroot` clickable, so removing it could change how a tap on the row feels. The listener on the hidden `tv_buy` stays as well, so the two views behave as they do now. The existing comments about the fixed label and the hidden buy action move with their lines. The Glide comment is rewritten to say the image uses the shared options, and the same crop, placeholder, error and priority are now described on the constant.

Sharing the `RequestOptions` instance should be safe. `RequestBuilder.apply` merges the given options into the request's own options and does not keep mutating the argument. The constant is built once from the same four calls, so every request gets the same settings it gets today. `Glide.with(act)` still runs per bind, because the load target and URL differ per row.

The main edge case is recycling. A holder's `txtValid`, `tv_buy` visibility and listeners are now set only when the holder is created. That is correct only if nothing else changes them later. In this adapter nothing does: bind never touches those views anymore, and no other method does either. A holder from a pool shared with another adapter could carry foreign state. The activity probably gives this adapter its own RecyclerView, so that should not happen, but it is worth keeping in mind. `getItemCount`, `refreshData` and `appendData` do not change, and neither does the constructor the activity calls.

Take a list of three items and a count of 5, shown in a RecyclerView that creates, say, three holders. Scroll back and forth until twenty binds have happened. Under the present lines that means twenty `setText("Expired")` calls, twenty `setVisibility(View.GONE)` calls, forty listener allocations and twenty fresh option chains. Under the new lines it means three label writes and three visibility writes, one at each holder creation, and no listener or option allocations during bind. On screen every row still reads "Expired", still has no buy button and still loads its image center-cropped with the placeholder. Take count 1 with the same three items: one row is shown before and after, bound from position 0, with the same content.

A test should pin down the visible contract rather than the allocation counts. After binding any position, `txtValid` reads "Expired", `tv_buy` is `GONE`, and `rlroot` is clickable, including for a holder that is rebound to a different position. The item tag on `itemView` and the three data text fields should still match the bound `Datum`.

@@ -27,6 +27,24 @@
 
 public class ExpiredPackageAdapter extends RecyclerView.Adapter<ExpiredPackageAdapter.ViewHolder> {
     private List<Datum> itemsListFiltered;
+    /**
+     * Image options shared by every row: cropped to fill the view, the placeholder while loading
+     * and on failure, and HIGH priority so Glide serves it ahead of lower-priority requests.
+     */
+    private static final RequestOptions IMAGE_OPTIONS = RequestOptions
+            .centerCropTransform()
+            .placeholder(R.mipmap.place_holder)
+            .error(R.mipmap.place_holder)
+            .priority(Priority.HIGH);
+    /**
+     * Rows react to no clicks yet; one listener instance serves the row and the buy action alike.
+     */
+    private static final View.OnClickListener NO_ACTION = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+
+        }
+    };
     /**
      * Layout resource inflated for each row; it must contain every id the ViewHolder looks up.
      */
@@ -63,7 +81,15 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(itemLayout, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Nothing below depends on the item, so it is set once per holder instead of on every bind.
+        // The label is fixed text; no date from the item is used here.
+        holder.txtValid.setText("Expired");
+        // The buy action is hidden on every expired row.
+        holder.tv_buy.setVisibility(View.GONE);
+        holder.rlroot.setOnClickListener(NO_ACTION);
+        holder.tv_buy.setOnClickListener(NO_ACTION);
+        return holder;
     }
 
     @Override
@@ -72,35 +98,12 @@
         holder.txtPackageName.setText(item.getPackageName());
         holder.txtLocation.setText(item.getAddress());
         holder.txtSalonName.setText(item.getSaloonName());
-        // The label is fixed text; no date from the item is used here.
-        holder.txtValid.setText("Expired");
-        // Loads the item's image cropped to fill the view, showing the placeholder while it loads
-        // and when the load fails; HIGH priority asks Glide to serve it ahead of lower-priority
-        // requests.
+        // Loads the item's image with the shared options: cropped to fill the view, the
+        // placeholder while it loads and when the load fails, at HIGH priority.
         Glide.with(act)
                 .load(item.getImage())
-                .apply(RequestOptions
-                        .centerCropTransform()
-                        .placeholder(R.mipmap.place_holder)
-                        .error(R.mipmap.place_holder)
-                        .priority(Priority.HIGH))
+                .apply(IMAGE_OPTIONS)
                 .into(holder.ivoffer);
-
-        // The buy action is hidden on every expired row.
-        holder.tv_buy.setVisibility(View.GONE);
-        holder.rlroot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-
-        holder.tv_buy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
 
         holder.itemView.setTag(item);
     }
